When the detail layout is inflated with a root that is not a ConstraintLayout, the detail screen dies with a bare ClassCastException, while a missing child view is reported through Failures.fail. A wrong root should be reported the same way, naming the layout and the root type found. It should be reported ahead of any missing child, so the real layout mistake is seen first. Correct layouts must behave as before.

For kind 0 the provider inflates ao_activity_detail, looks up the children and only then builds the DetailActivityBinding. The first constructor argument is `this as ConstraintLayout`, an unconditional cast made at the very end. The class comment says kind 0 either builds the binding or reports the first missing id through Failures.fail. A layout whose root has another type does neither: the comment above the constructor call admits that it throws ClassCastException instead. That exception names two classes but not the layout, so whoever changed a layout variant gets little help.

The wrong root can also be hidden. Because the cast comes last, a layout with both a wrong root and an absent child is reported only for the child. Someone fixes that id, runs the screen again and then hits the cast. The root type is known as soon as inflation returns, so I want to settle it there, before viewId is first assigned.

I take the root with a safe cast at the top of the run block. If it is null, I call Failures.fail with the layout's resource name and the class of the view that was inflated, then return null in case fail returns normally. The typed value is then what the constructor receives, so the late cast goes away. Catching ClassCastException around the chain is the other obvious route, but the child lookups have casts of their own, such as the one to Group, and a catch could not tell those apart from a wrong root. I also don't want to reuse the missing-id wording, because no id is missing here; the view is present with the wrong type.

Take a layout rooted in a ScrollView with every child present. Today all the lookups succeed and the constructor argument throws ClassCastException. With the check, Failures.fail gets a message that names the ao_activity_detail layout, says it needs a ConstraintLayout root and gives android.widget.ScrollView as the type found. If the same layout also lacks ao_detail_ad_group, today the missing group is what gets reported; afterwards the root is reported first. With a ConstraintLayout root the safe cast yields the same object as the old cast, and the lookups still run against the same view. A subclass of ConstraintLayout passes both the old cast and the new one, so nobody loses a layout that works now.

A caller that catches ClassCastException for this case would notice the difference, though I think that is unlikely for a layout mistake. The comments on the class and above the constructor call need to change too, since both describe the old outcome. A test should pin down three things: a ScrollView root reaches Failures.fail with the layout name and the found type, a wrong root wins over a missing child, and a ConstraintLayout root still ends up as the binding's first argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies the detail screen's view binding, or single views taken from it, chosen by the kind
- * byte given at construction. Kind 0 inflates the layout and checks each required child in a fixed
- * order. It builds a DetailActivityBinding only when all of them are present; otherwise it reports
- * the first missing id through Failures.fail. Kinds 1 to 3, and every other value, read the
+ * byte given at construction. Kind 0 inflates the layout, checks that its root is a
+ * ConstraintLayout and then checks each required child in a fixed order. It builds a
+ * DetailActivityBinding only when the root fits and all children are present; otherwise it reports
+ * the wrong root, or else the first missing id, through Failures.fail. Kinds 1 to 3, and every
+ * other value, read the
  * activity's n.value, cast it to DetailActivityBinding and return one of its views. As a
  * Function0, each invoke call redoes this work, since nothing is stored between calls.
  */
@@ -39,6 +41,19 @@
                 // The layout is inflated with no parent and without attaching, so the root comes
                 // back detached from any view tree.
                 layoutInflater.inflate(R.layout.ao_activity_detail, null, false).run {
+                    // The binding takes a ConstraintLayout as its root. This is checked before any
+                    // child lookup, so a layout with the wrong root is reported as such even when
+                    // it also lacks some of the children.
+                    val root = this as? ConstraintLayout
+                    if (root == null) {
+                        Failures.fail(
+                            "Layout ${resources.getResourceName(R.layout.ao_activity_detail)} " +
+                                "needs a ConstraintLayout root but has ${javaClass.name}"
+                        )
+                        // As with a missing view below, null is returned only if Failures.fail
+                        // returns normally.
+                        return null
+                    }
                     // viewId is overwritten before every lookup, so when a lookup fails it still
                     // holds the id that was not found, and the failure message relies on that. For
                     // example, if ao_detail_cta is found but ao_detail_cta_background is not, the
@@ -98,11 +113,9 @@
                                                                                                     if (toolbar == null) null
                                                                                                     else {
                                                                                                         // Reached only when every lookup succeeded. The root
-                                                                                                        // is cast to ConstraintLayout, so a different root
-                                                                                                        // type in the layout throws ClassCastException
-                                                                                                        // instead of reporting a missing view.
+                                                                                                        // type was checked before the first lookup.
                                                                                                         DetailActivityBinding(
-                                                                                                            this as ConstraintLayout,
+                                                                                                            root,
                                                                                                             group,
                                                                                                             cta,
                                                                                                             eventHeader,
